The contact-support dialog offers a call button, but pressing it only tells a registered listener and closes the dialog. Without a listener nothing happens, and every screen that wants a real call has to build it itself. Let a caller optionally supply the support number alongside the message. Pressing call should then open the system dialer with that number filled in, after any listener has run. If the device has no dialer, copy the number to the clipboard and tell the user. When the message is empty, show the number instead. Dialogs created without a number must behave as they do today.

The dialog presents itself as a way to reach support: its title is set to 联系客服 and its confirm button is relabelled as a call button. What that button does is much thinner than its label. The handler checks whether onClickConfirmListener is set, calls it if so, and then dismisses. With no listener registered, the user presses call and the prompt simply disappears.

The cause is that the dialog has no notion of a number at all. The constructor takes a Context and a String called content, and that string goes straight into dialog_prompt_content as display text. It may be a bare number, a sentence containing one, or opening hours, and the class has no way to tell which. I know of a caller that passes "400-000-0000" as the message and registers a confirm listener of its own, so the digits reach the screen but the dialog cannot act on them.

The tempting shortcut is to treat the message as the number and dial it whenever the button is pressed. I reject that for two reasons. A message that is a sentence would produce a nonsense dial string, and picking digits out of free text is guesswork. It would also change existing dialogs: a caller whose listener already starts a call would suddenly get a second dialer screen. The number therefore has to be a separate, optional piece of information.

I add it as a third constructor argument and let the two-argument constructor delegate with null. A setter would also work, but the number affects what the message view shows when the message is empty, and that is decided once in initView. A setter would have to revisit that decision, including restoring the layout's own text if the number were later cleared. Fixing the number at construction lets the field be final and keeps the display rule in one place.

The order inside the constructor matters. The field must be assigned before initView runs, because initView now consults it. Setting it next to mContext, just ahead of the initView call, satisfies that. I trim the value there too, so a string resource with stray spaces does not leak them into the dial string or the display, and a blank number counts as no number.

For the press itself, the sequence is listener, then dialer, then dismiss. Keeping the listener first means existing expectations about when it fires hold, and a caller can use it to record the press before the user leaves the screen. The listener becomes a complement to the dialer and not a switch that turns it off, so a caller that supplies a number should not also start a call in its own listener. That is worth stating on the interface and on its setter, since it is the one easy way to misuse the new argument.

I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the last tap to the user, so it needs no call permission and no runtime request. ACTION_CALL would save one tap but would pull permission handling into a small prompt, and it would place a call that may cost money from a single press in a popup.

The URI is built with Uri.fromParts and not by joining "tel:" to the number and parsing it. The difference shows with service numbers that contain a hash. For "10000#2", parsing "tel:10000#2" treats the 2 as a fragment, so the number proper is just 10000. With fromParts the hash is escaped and the URI is tel:10000%232, which keeps the whole string. For a plain "400-000-0000" the result is simply tel:400-000-0000.

The mContext field has so far only been assigned here, and it is the natural thing to start the dialer from. If it is an Activity, a plain startActivity is right. If it is some other kind of context, such as a theme wrapper, Android may demand a new-task flag, so I add that flag only in that case. A wrapper around an activity gets the flag as well, which is harmless because the dialer normally lives in its own task anyway.

Some devices have no dialer, Wi-Fi tablets being the obvious example, and there startActivity throws ActivityNotFoundException. Letting that escape would crash the app from a support prompt. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make such a query come back empty even when a dialer exists. Trying and catching is more reliable. In the catch the number goes to the clipboard and a toast says that the dialer could not be opened and that the number has been copied, with the number included so it can be read off and dialled elsewhere.

The message rule gets one extra branch. Today a null or empty content leaves the text of dialog_prompt_content alone, so the user sees whatever the shared layout holds. With a number available, leaving that text would be unhelpful, so the number itself is shown. A non-empty message still wins: ("客服热线 9:00-18:00", "400-000-0000") shows the sentence and dials the number, while ("", "400-000-0000") shows 400-000-0000 and dials it.

To compare directly, take the two-argument form with "400-000-0000" and a listener. Now, pressing confirm runs the listener once and dismisses. Afterwards the phone number is null, the check before dialling is false, and pressing confirm again runs the listener once and dismisses, with no intent started. Passing the number as the third argument with no listener goes from impossible to a dialer opening on that number, followed by the dismiss.

The comments need to keep up. The header says each button invokes its listener and then dismisses, which is incomplete once a number is involved, and the note above the message check says an empty message leaves the view untouched, which now holds only when there is no number either. The clipboard call uses setPrimaryClip, which needs API level 11. The project's minimum is probably above that, but it is worth confirming in the build settings.

A test should pin down the two sides of the optional argument. With a number, pressing confirm should start one ACTION_DIAL intent whose data is the tel URI, after the listener has been called, and the dialog should be gone. Without one, or with a blank one, no intent should start. Beyond that, a number containing a hash should survive intact in the URI, an empty message should display the number, and a context that throws ActivityNotFoundException should leave the number on the clipboard and still dismiss the dialog. Pressing cancel should never start the dialer, since only the confirm handler reaches that code.

@@ -3,16 +3,25 @@
  * and whose confirm button is relabelled as a call button. The constructor sizes and animates the
  * window, then initView finds the views of the shared prompt layout, fills the title and message
  * and wires both buttons. Each button invokes its listener when one is registered and then
- * dismisses. The setters change the text, gravity and visibility of the views already found.
+ * dismisses. When a phone number is passed in as well, the confirm button also opens the system
+ * dialer with it before dismissing, or copies it to the clipboard if there is no dialer. The
+ * setters change the text, gravity and visibility of the views already found.
  */
 package com.solririo.feicui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solririo.feicui.R;
 import com.solririo.feicui.utils.Utils;
@@ -24,8 +33,25 @@
 	private OnClickCancelListener onClickCancelListener;
 	private OnClickConfirmListener onClickConfirmListener;
 	private Context mContext;
-
+	// The number the confirm button dials; null or empty means the button only calls its listener.
+	private final String phoneNumber;
+
+	/**
+	 * 只显示提示内容，"呼叫"按钮仅触发监听
+	 */
 	public ContactsServerDialog(Context context, String content) {
+		this(context, content, null);
+	}
+
+	/**
+	 * 显示提示内容，点击"呼叫"按钮时打开系统拨号界面
+	 * 
+	 * @param content
+	 *            提示的内容，为空时显示客服电话
+	 * @param phoneNumber
+	 *            客服电话，为空时不拨号
+	 */
+	public ContactsServerDialog(Context context, String content, String phoneNumber) {
 		super(context, R.style.MyDialog);
 		// 设置是否点击空白处消失
 		setCancelable(true);
@@ -40,6 +66,8 @@
 		// 设置自定义的动画
 		getWindow().setWindowAnimations(R.style.DialogCentreAnim);
 		mContext = context;
+		// Must be set before initView, which may show the number as the message.
+		this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
 		initView(content);
 	}
 
@@ -52,10 +80,12 @@
 		dialog_prompt_cancel = (TextView) findViewById(R.id.dialog_prompt_cancel);
 		dialog_prompt_line = findViewById(R.id.dialog_prompt_line);
 		dialog_prompt_confirm = (TextView) findViewById(R.id.dialog_prompt_confirm);
-		// A null or empty message leaves the content view's text untouched, because
-		// TextUtils.isEmpty is true for both.
+		// A null or empty message is replaced by the phone number. Without a number either, the
+		// content view's text is left untouched.
 		if (!TextUtils.isEmpty(content)) {
 			dialog_prompt_content.setText(content);
+		} else if (hasPhoneNumber()) {
+			dialog_prompt_content.setText(phoneNumber);
 		}
 		dialog_prompt_title.setVisibility(View.VISIBLE);
         dialog_prompt_title.setText("联系客服");
@@ -77,9 +107,46 @@
                 if(onClickConfirmListener != null){
                     onClickConfirmListener.onClick();
                 }
+                if(hasPhoneNumber()){
+                    dialPhoneNumber();
+                }
                 dismiss();
             }
         });
+	}
+
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(phoneNumber);
+	}
+
+	/**
+	 * 打开系统拨号界面并填入客服电话
+	 */
+	private void dialPhoneNumber() {
+		// ACTION_DIAL only fills in the number and leaves placing the call to the user, so it
+		// needs no call permission. fromParts escapes characters such as '#', which would
+		// otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices such as Wi-Fi tablets may have no dialer at all.
+			copyPhoneNumber();
+		}
+	}
+
+	/**
+	 * 无法拨号时复制客服电话并提示用户
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+		Toast.makeText(mContext, "无法打开拨号界面，客服电话已复制：" + phoneNumber,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void setContentGravity(int gravity) {
@@ -133,6 +200,9 @@
 		void onClick();
 	}
 
+    /**
+     * 呼叫按钮的点击事件的监听，在打开拨号界面之前触发
+     */
     public interface OnClickConfirmListener{
         void onClick();
     }
@@ -144,6 +214,9 @@
 		this.onClickCancelListener = onClickCancelListener;
 	}
 
+    /**
+     * 添加呼叫按钮的点击事件，已传入客服电话时无需在监听中再次拨号
+     */
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener){
         this.onClickConfirmListener = onClickConfirmListener;
     }
